Holding an arrow or navigation key in the scroll arrow panel moves the selection one entry every third tick, however long the hold lasts. In a long list, getting from one end to the other is tedious. A hold that goes on for a while should speed up, so distant entries come within reach quickly, while short holds keep today's pace and precision. Every new press should begin at the slow pace with an immediate step, and one direction's hold must not influence the other's timing. Holding should still stop at either end of the list. This applies wherever the panel is used.

While a direction is held, ensureInit looks at repeatTicks and moves the selection by one entry whenever the count divides evenly by three. Nothing in that test depends on how long the hold has lasted, so the hundredth step comes no sooner after the ninety-ninth than the second does after the first. For a handful of entries this is comfortable. For a long list it is the only speed on offer, and it is slow.

The panel is shared by quite different screens. The chat screen builds one per channel and adds entries to its list, and the server selection, settings and game mode screens wrap their lists in one too. A chat list can probably grow well past what fits on screen, so that is where I expect the fixed pace to hurt most. Short settings lists should feel no different, which tells me the slow phase has to come first and last long enough to cover them.

The pace can rise in two ways: take bigger steps, or take single steps more often. Bigger steps need care at the ends, because a jump of five from index 3 has to be clamped, and they skip entries the user may be aiming for. Single steps more often keep the existing boundary checks exactly right, since index > 0 and index < getChildCount() - 1 are still the correct guards for a move of one. I go with single steps on every tick once the hold is long enough.

The switch point is 18 ticks. Under the slow rule a hold steps at ticks 0, 3, 6, 9, 12 and 15, so six entries pass at the familiar speed before the pace changes. From tick 18 onwards every tick moves one entry. The value is a judgement about feel, so it gets a named constant next to the slow interval, where it is easy to tune later.

Take a hold of 30 ticks, counted 0 to 29, in a list long enough not to run out. Today the selection steps at 0, 3 and so on up to 27, ten moves in all. With the new rule it makes the six slow moves and then one on each of the ticks 18 to 29, which is twelve more, for eighteen in all. A hold of seven ticks gives steps at 0, 3 and 6 both before and after, so a brief press is untouched.

The gain grows with the list. Going from the first to the last of 100 entries takes 99 moves. At one move per three ticks, the last of them falls on tick 294. With the faster phase, six moves are slow and the other 93 occupy ticks 18 to 110, so the selection arrives at tick 110.

The single counter does not suit this as it stands. Both directions read and increment repeatTicks, so with both held it advances twice per tick. That happens to leave each direction stepping every third tick today, but a threshold on the same number would arrive after nine ticks instead of eighteen. Worse, pressing down after a long hold of up would start down at full speed. I therefore give each direction its own count, upTicks and downTicks, and both flags keep their independent meaning.

I consider letting the latest press cancel the other direction, which would allow one counter to survive. That changes what happens when the second key is let go while the first is still down: the selection would stop instead of carrying on. Nobody needs that for a faster repeat, so I leave the flags alone. With both held, the two directions still pull against each other, each at its own pace.

The next question is where a count goes back to zero. At present ensureInit clears it when it finds neither direction held, which misses a release and a new press that both arrive between two ticks. That is harmless with one speed, but with two it would let a fresh press inherit the fast one. Resetting when a press arrives and the direction is not already held covers every way a hold can end, including the drop at the end of the list, without any clearing in ensureInit. The condition matters: if a key sends repeated press events during one hold, an unconditional reset would keep it slow for ever, or even step on every event.

The existing guard against Integer.MAX_VALUE needs replacing as well. It sits inside the branch for multiples of three, and 2147483647 leaves a remainder of 1, so the guard can never fire and the count would eventually wrap to a negative number. No real list lasts that long, but a negative count would also fall below the threshold. Once the count reaches 18 its exact size no longer matters, so I simply stop counting there. That makes overflow impossible and needs no special case.

The stop at either end stays as it is. When the index is already 0, or already the last one, the held flag is dropped and no further steps are tried until another press event comes. In the fast phase this is just noticed one tick after the last move instead of three. The rule for when a step is due and the rule for advancing the count are the same for both directions, so they live in two small private helpers, which keeps the two branches from drifting apart.

A test should drive a list of, say, 50 entries and check the index after chosen numbers of ticks: three moves after 7 ticks, six after 18, seven after 19 and eighteen after 30. It should repeat this in the other direction from the last entry. It should also release and press again between two ticks after a long hold and expect the slow rhythm, send a second press event in mid-hold and expect no restart, and press down while up is in its fast phase and expect down to begin slowly. Finally, a long hold should come to rest at the first or last entry with no index outside the list ever being set.

@@ -1,6 +1,7 @@
 /**
  * Wraps an item list between an up and a down arrow image. Pressing an arrow or a navigation key
- * marks that direction as held, and ensureInit steps the list selection while it stays held. The
+ * marks that direction as held, and ensureInit steps the list selection while it stays held,
+ * slowly at first and on every tick once the hold has lasted FAST_REPEAT_AFTER ticks. The
  * list's index callback reaches accept, which shows only the arrows that still have entries to
  * move to. setSize places the arrows at the top and bottom edges and gives the list the height
  * between them.
@@ -10,15 +11,28 @@
     * Public arrow height constant: 48 when UiHelper.bigUi is set, 26 otherwise.
     */
    public static final int ARROW_HEIGHT = UiHelper.bigUi ? 48 : 26;
+   /**
+    * Ticks between two steps during the first, slow phase of a hold.
+    */
+   private static final int SLOW_REPEAT_INTERVAL = 3;
+   /**
+    * Number of held ticks after which the selection moves on every tick.
+    */
+   private static final int FAST_REPEAT_AFTER = 18;
    private ImageSprite2 upArrow;
    private ImageSprite2 downArrow;
    private ItemList2 listModel;
    private boolean upHeld = false;
    private boolean downHeld = false;
    /**
-    * Tick counter shared by both directions; it is reset to 0 whenever neither arrow is held.
+    * Ticks the up direction has been held. It starts at 0 with each new press and is counted no
+    * further than FAST_REPEAT_AFTER.
     */
-   private int repeatTicks = 0;
+   private int upTicks = 0;
+   /**
+    * The same count for the down direction.
+    */
+   private int downTicks = 0;
 
    public ScrollArrowPanel(ItemList2 list) {
       this.listModel = list;
@@ -38,8 +52,17 @@
    @Override
    protected final void handleEvent(KeyEvent event) {
       if (event.isPointerPressedIn(this.upArrow) || event.hasFlag(262146)) {
+         // Only a new press starts the count again; a repeated press event during a hold does not.
+         if (!this.upHeld) {
+            this.upTicks = 0;
+         }
+
          this.upHeld = true;
       } else if (event.isPointerPressedIn(this.downArrow) || event.hasFlag(16777280)) {
+         if (!this.downHeld) {
+            this.downTicks = 0;
+         }
+
          this.downHeld = true;
       } else if (event.isReleasedFlag(262146)) {
          this.upHeld = false;
@@ -54,14 +77,12 @@
       super.handleEvent(event);
    }
 
-   // While an arrow is held, moves the selection by one entry every third tick.
+   // While an arrow is held, moves the selection by one entry on each tick that isStepDue picks.
    @Override
    public final void ensureInit() {
       super.ensureInit();
       if (this.upHeld) {
-         // The selection moves on the first held tick and then on every third: held for 7 ticks,
-         // it steps at ticks 0, 3 and 6.
-         if (this.repeatTicks % 3 == 0) {
+         if (isStepDue(this.upTicks)) {
             int index = this.listModel.findSelectedIndex();
             if (index > 0) {
                this.listModel.setSelectedIndex(index - 1);
@@ -70,35 +91,34 @@
                // retrying each tick.
                this.upHeld = false;
             }
-
-            if (this.repeatTicks >= Integer.MAX_VALUE) {
-               this.repeatTicks = 0;
-            }
          }
 
-         this.repeatTicks++;
-      } else if (!this.downHeld) {
-         this.repeatTicks = 0;
+         this.upTicks = nextHeldTick(this.upTicks);
       }
 
       if (this.downHeld) {
-         if (this.repeatTicks % 3 == 0) {
+         if (isStepDue(this.downTicks)) {
             int index = this.listModel.findSelectedIndex();
             if (index < this.listModel.getChildCount() - 1) {
                this.listModel.setSelectedIndex(index + 1);
             } else {
                this.downHeld = false;
             }
-
-            if (this.repeatTicks >= Integer.MAX_VALUE) {
-               this.repeatTicks = 0;
-            }
          }
 
-         this.repeatTicks++;
-      } else if (!this.upHeld) {
-         this.repeatTicks = 0;
+         this.downTicks = nextHeldTick(this.downTicks);
       }
+   }
+
+   // The selection moves on the first held tick and then on every third, until the hold is long
+   // enough to move on every tick: it steps at ticks 0, 3, 6, 9, 12, 15, 18, 19, 20 and so on.
+   private static boolean isStepDue(int heldTicks) {
+      return heldTicks >= FAST_REPEAT_AFTER || heldTicks % SLOW_REPEAT_INTERVAL == 0;
+   }
+
+   // Stops counting at FAST_REPEAT_AFTER, since a longer hold no longer changes the pace.
+   private static int nextHeldTick(int heldTicks) {
+      return Math.min(heldTicks + 1, FAST_REPEAT_AFTER);
    }
 
    @Override
